Screens that show or reuse a visualization's original image are handed only a raw path string. Each caller has to turn it into a file or URI itself, and each has to guard against a missing or blank path on its own. Nothing tells a caller whether the image is still on disk, and these rows can outlive the file they point to. The entity should offer ready-made ways to get the original image as a file, a URI and a file name, plus a check for whether it can still be read. The stored data and the parcelled form must stay as they are.

The entity holds three values: the generated row id, the nullable parent visualization id and the original image path. Room maps each of them to a column of the table, and the same three travel through writeToParcel and the Parcel constructor in a fixed order. The only accessor for the image is getOriginalImagePath, which returns the stored String as it is. The camera screen fills that field with a path it has just saved, named savedImagePath, so the value is probably a plain filesystem path. That still has to be checked against the other places that write rows.

Any code that wants to display or reuse the original image has to build a File from that string. If it needs a URI, it has to wrap that File again. It also has to decide for itself what a null or blank path means. The row does not die with its file either. The cascading foreign key removes the row when the parent visualization goes, but a deleted image file leaves the row behind. A caller that loads the image blindly then fails late, somewhere in the image loading code, and not at the point where the row is read.

The gap belongs to this entity's own job, which is to point at one image on disk. So the conversions belong here and not in every screen. I will add four public methods next to the path getter and setter. getOriginalImageFile returns a File for the stored path, or null when the path is null or only whitespace. getOriginalImageUri and getOriginalImageFileName build on that method and return null in the same cases. hasOriginalImageFile answers whether the file exists, is a regular file and can be read.

One option is to normalise the path inside setOriginalImagePath, or to store a File or Uri in place of the String. I reject that. It would change the column type or the value written to the column. It would also change what the Parcel carries. Rows already saved and parcels handed between screens both depend on the String staying exactly as written. The new methods only read originalImagePath and never assign it, so the stored value, the index on original_image_path and the Parcel order of id, parent id and path all stay the same.

Room builds the table's columns from the fields, and none of the new getters has a matching field. So they should add no column and should need no @Ignore. This is worth confirming with a build of the schema, because a surprise column would break the table that SqlUtils.createMyIdeaVizOriginalImageTable creates. The new imports are android.net.Uri and java.io.File. The first comes from the platform the file already uses, and the second from the standard library.

Whitespace is the one edge case that needs a deliberate choice. A path of three spaces is not null, and new File on it would give a relative file. That would just never exist, but it would still be a non-null File that a caller might treat as real. Treating a trimmed-empty path like null makes all three conversion methods return null together, and hasOriginalImageFile return false. I do not trim the path that goes into the File, because a real path is passed through exactly as stored.

Take a row whose path is /storage/emulated/0/Pictures/room.jpg. Today the caller gets only that string back. With the new methods, getOriginalImageFile returns a File for that same path, getOriginalImageFileName returns room.jpg, and getOriginalImageUri returns file:///storage/emulated/0/Pictures/room.jpg. hasOriginalImageFile returns true while the file is present and readable, and false once it has been deleted. For a row built with the default constructor whose path was never set, getOriginalImagePath still returns null as before. The three conversions return null and the check returns false.

If some writer stores a content URI string and not a filesystem path, getOriginalImageUri would wrap it as a file URI, which would be wrong. The Javadoc states that the methods treat the stored value as a filesystem path, so the assumption is visible where it is made. hasOriginalImageFile performs disk access, so the comment also warns callers to keep it off the main thread, matching the io scheduling the view models already use for repository work.

The existing callers keep compiling and behave as before. The camera screen still uses the no-argument constructor and the two setters. The repository still receives lists of these entities from the DAO. The view model still deletes by getId. The DAO's insert still takes the entity. I also extend the class Javadoc and the comment on the path field so that readers know the helpers exist and that they leave the stored value alone.

A unit test should pin down four things. The first is that a null path and a whitespace-only path both give null from all three conversions and false from the check. The second is that a path to a temporary file gives a matching File, its file name and a file URI, and that the check is true. The third is that the check turns false once that temporary file is deleted. The fourth is that a parcel round trip still restores id, parent id and path unchanged, which shows the helpers did not disturb the parcelled form.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.entity.myidea;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * The path of the image a visualization was made from, before recolouring. The table is the one
- * SqlUtils.createMyIdeaVizOriginalImageTable creates.
+ * SqlUtils.createMyIdeaVizOriginalImageTable creates. Besides the raw path, the image can be read
+ * back as a File, a Uri or a file name, and checked for still being readable on disk.
  */
 @Entity(tableName = "my_idea_visualization_original_image_table",
         foreignKeys = @ForeignKey(entity = MyIdeaVisualization.class, parentColumns = "id",
@@ -39,7 +43,8 @@
     private Long myIdeaVisualizationId;
 
     // Indexed on its own, so queries that filter by path need not scan the table. The index is not
-    // unique, so the same path may appear on several rows.
+    // unique, so the same path may appear on several rows. The file helpers below only read this
+    // value and never change what is stored or parcelled.
     @ColumnInfo(name = "original_image_path")
     private String originalImagePath;
 
@@ -91,6 +96,43 @@
         this.originalImagePath = originalImagePath;
     }
 
+    /**
+     * Returns the original image as a File, treating the stored value as a filesystem path, or
+     * null when no path is stored or it is blank. The file itself is not checked here.
+     */
+    public File getOriginalImageFile() {
+        if (originalImagePath == null || originalImagePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(originalImagePath);
+    }
+
+    /**
+     * Returns true when the original image exists as a regular, readable file. This touches the
+     * disk, so call it off the main thread.
+     */
+    public boolean hasOriginalImageFile() {
+        File file = getOriginalImageFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns a file Uri for the original image, or null when no path is stored or it is blank.
+     */
+    public Uri getOriginalImageUri() {
+        File file = getOriginalImageFile();
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the file name of the original image without its directories, or null when no path
+     * is stored or it is blank.
+     */
+    public String getOriginalImageFileName() {
+        File file = getOriginalImageFile();
+        return file == null ? null : file.getName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
